Voice messages on this button can only be recorded while the finger stays pressed for the whole message, up to the full minute. Long messages are tiring to hold, and a sideways slide currently does nothing. I want a hands-free mode: sliding sideways far enough while recording locks it, so it keeps running after the finger lifts. The next press on the button should end it, sending on release or discarding it if that press slides into the usual cancel zone. Screens that don't want this should be able to switch it off.

Today the button is a strict hold-to-talk control. ACTION_DOWN passes the repeat-press and permission checks, stores touchDownY, sets isRecording, switches to STATE_RECORDING, shows the record view, starts the MP3 recorder and posts the 999 message. ACTION_MOVE only looks at the vertical coordinate: wantToCancel compares the absolute vertical travel with maxDistance and flips between STATE_WANT_TO_CANCEL and STATE_RECORDING. ACTION_UP always ends the recording. It stops the recorder and then either finishes, discards or just resets, depending on mCurState. The horizontal coordinate curx is read on every event but used only for a log line.

So the only way to record a long message is to keep the finger down for all of it. Because the existing structure already routes the outcome through mCurState at release, the cleanest addition is a fourth state plus a flag that survives the end of a press. I add STATE_LOCKED and give it a case in changeState. It uses the recording background and the label "点击 发送", and keeps the record view in its normal look. The class comment that says there are three states becomes four.

The trigger is sideways travel. Vertical travel is already taken by cancelling in both directions, because wantToCancel uses an absolute value. So a vertical lock gesture would collide with it, while horizontal travel is free. I store touchDownX next to touchDownY on the normal press and add wantToLock, which compares the absolute horizontal travel with a new lockDistance. initListener sets lockDistance from 100 dp, slightly more than the 80 dp cancel threshold, so an accidental wobble does not lock. In ACTION_MOVE the cancel test stays first, and the lock test only runs when the press is not in the cancel zone. A diagonal slide that is both far up and far sideways therefore cancels rather than locks, which is the safer reading of an ambiguous gesture.

Two booleans carry the lock. isLocked says a locked recording is running; it outlives the press that set it and is cleared only by reset. lockedPressing marks the second press, the one meant to end the recording. I need both because the same ACTION_UP code has to behave differently for two releases. The release of the finger that just locked must leave the recording running. The release of the later press must send or discard. lockRecording sets isLocked, clears lockedPressing and changes to STATE_LOCKED. In ACTION_UP, a release while isLocked is true and lockedPressing is false breaks out before the try block, so the recorder is not stopped and reset does not run.

For the ending press, ACTION_DOWN checks isLocked first. It records the new touchDownY, sets lockedPressing and breaks, skipping the repeat-press and permission checks. Those checks guarded the start of a recording that is already running. Skipping them matters because a user who locks and quickly taps to send would otherwise hit the 800 ms check against lastActionUpTime and get the "请不要频繁点击" toast instead of sending. While lockedPressing is true, ACTION_MOVE toggles between STATE_WANT_TO_CANCEL and STATE_LOCKED using the same wantToCancel threshold, measured from the new press point. On release the existing outcome logic applies with one widening: the keep branch now accepts STATE_LOCKED as well as STATE_RECORDING. A locked recording under 2 seconds still gets the "说话时间太短" toast and is discarded, the same as a held one.

I considered letting an ordinary tap on the locked button send immediately on ACTION_DOWN. That would give no way to back out of a locked recording other than waiting for the minute to run out. Reusing the slide-to-cancel gesture on the ending press keeps one consistent cancel gesture, and routing the outcome through ACTION_UP keeps a single place where recordings end.

For ACTION_CANCEL, today any system cancel during a recording calls recordCancel and reset. Once locked, the user has said they no longer want to hold the button, so a parent intercepting the touch should not throw the message away. In the locked case I only clear lockedPressing and return to STATE_LOCKED. The recording keeps running and the next deliberate press can still end it. An unlocked recording keeps today's discard behaviour.

reset now also clears isLocked and lockedPressing. That covers every existing path that calls it: the normal release, both catch blocks, and the callers outside this class. ChatVoiceTimerHandler calls recordFinish(60) followed by reset when the limit is reached, and ChatVoiceRecordListener calls recordCancel and reset, probably on a recorder error. A locked recording therefore still stops at the one-minute limit and is sent, and it is cleaned up the same way after a recorder failure. If the limit fires while the ending press is down, the following ACTION_UP finds isLocked false, isRecording false and mCurState STATE_NORMAL. It then does what it does today after the timer fires during a hold: it stops the recorder again and resets.

release needs attention. Both screens that use this button call release, probably on teardown. The dialog keeps its button across showings, because initListener is guarded by init. If release stopped the recorder but left isLocked true, the next press would be treated as the ending press, and its release would call recordFinish on a file the recorder already closed. So release now calls reset when isLocked is true. Non-locked behaviour of release stays as it is. The comment on release is updated to say so.

Some screens may not want the gesture. lockEnabled defaults to true, and a public setLockEnabled lets a caller turn it off. wantToLock returns false when it is off, which gives exactly today's behaviour: sideways travel is ignored. Existing callers compile unchanged. Their only visible difference is that a far sideways slide during a recording now locks it instead of doing nothing.

Take an example at the density implied by the existing comment, where 80 dp is 160 px, so lockDistance is 200 px. A press at (200, 500) that moves to (420, 520) has a vertical travel of 20, below 160, and a horizontal travel of 220, at least 200. Today this stays in STATE_RECORDING and lifting the finger sends the message if mTime is at least 2. With the change the move locks, the label reads "点击 发送", and lifting leaves the recorder running. A later press at y 300 that lifts at y 310 with mTime 15 reaches ACTION_UP in STATE_LOCKED and calls recordFinish(15). A later press at y 300 that slides to y 120 has a travel of 180, enters STATE_WANT_TO_CANCEL, and its release calls recordCancel.

The comments that the change would make false are mended. These are the file header, which described one press carrying all state, the state constant comment, the touchDownY comment, the ACTION_MOVE and ACTION_CANCEL comments, the outcome comment in ACTION_UP, and the "every normal release path" comment, which the locking release now bypasses.

A test should pin several cases. A sideways slide past lockDistance keeps the recorder running after ACTION_UP. A following press and release within 800 ms sends instead of toasting. A vertical slide on the ending press discards. ACTION_CANCEL while locked keeps recording. release followed by a new press starts a fresh recording rather than sending. With setLockEnabled(false), the same sideways slide behaves exactly as before.

@@ -2,11 +2,14 @@
  * Turns the button into a hold-to-talk recorder: pressing starts an MP3 recording into a temporary
  * file and shows the companion ChatVoiceRecordView. Sliding the finger far enough up or down
  * switches to a cancel state, and lifting either hands the finished file to the listener or
- * discards it. initListener must run before any touch, since it supplies the activity, record
- * view, listener, recorder and handler that onTouchEvent and the state methods use. A delayed
- * message with code 999 on a main-looper handler is posted when recording starts and is cleared by
- * reset. The shared fields mCurState, isRecording and mTime carry one press from down through move
- * to up.
+ * discards it. Sliding far enough sideways instead locks the recording: it keeps running after the
+ * finger lifts, and the next press ends it, sending on release or discarding it when that press
+ * slides up or down into the cancel state. initListener must run before any touch, since it
+ * supplies the activity, record view, listener, recorder and handler that onTouchEvent and the
+ * state methods use. A delayed message with code 999 on a main-looper handler is posted when
+ * recording starts and is cleared by reset. The shared fields mCurState, isRecording and mTime
+ * carry one press from down through move to up or, once locked, on to the end of the press that
+ * finishes the recording.
  */
 package com.live.android.erliaorio.widget;
 
@@ -32,9 +35,10 @@
 public class ChatVoiceButton extends AppCompatButton {
 
     /**
-     * There are three button states, and changeState maps each to a background, a label and a
-     * record-view look.
-     */
+     * There are four button states, and changeState maps each to a background, a label and a
+     * record-view look. STATE_LOCKED is a recording that goes on without the finger held down.
+     */
+    private static final int STATE_LOCKED = 4;
     private static final int STATE_WANT_TO_CANCEL = 3;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_NORMAL = 1;
@@ -50,8 +54,26 @@
      * cancel; initListener sets it from 80 dp.
      */
     private int maxDistance;
+    /**
+     * Sideways finger travel in pixels from the press point at which a recording becomes locked;
+     * initListener sets it from 100 dp.
+     */
+    private int lockDistance;
+    private int touchDownX;
     private int touchDownY;
     boolean isRecording = false;
+    /**
+     * True while a locked recording runs; it outlives the press that locked it and is cleared by
+     * reset.
+     */
+    private boolean isLocked = false;
+    /**
+     * True during the press that ends a locked recording, so its release sends or cancels while
+     * the release of the locking press does not.
+     */
+    private boolean lockedPressing = false;
+    // 是否允许侧滑锁定录音
+    private boolean lockEnabled = true;
     /**
      * Millisecond timestamp used by ACTION_DOWN, together with lastActionUpTime, to reject a press
      * that comes too soon after the previous press or release.
@@ -95,6 +117,11 @@
                     setText("松开 结束");
                     chatVoiceRecordView.setCancel();
                     break;
+                case STATE_LOCKED:
+                    setBackgroundResource(recordingDrawable);
+                    setText("点击 发送");
+                    chatVoiceRecordView.setNormal();
+                    break;
             }
         }
     }
@@ -140,6 +167,8 @@
         // ends.
         handler.removeMessages(999);
         isRecording = false;
+        isLocked = false;
+        lockedPressing = false;
         changeState(STATE_NORMAL);
         this.mTime = 0;
         chatVoiceRecordView.reset();
@@ -154,6 +183,23 @@
     private boolean wantToCancel(int curY) {
         //这里  手指按下去  上一段距离就 显示上拉取消
         return Math.abs(curY - touchDownY) >= maxDistance;
+    }
+
+    /**
+     * Sideways travel of at least lockDistance in either direction locks the recording; a press
+     * already in the cancel state is never locked, because onTouchEvent checks wantToCancel first.
+     */
+    private boolean wantToLock(int curX) {
+        return lockEnabled && Math.abs(curX - touchDownX) >= lockDistance;
+    }
+
+    /**
+     * 锁定录音  松手后继续录制  再次按下松开发送
+     */
+    private void lockRecording() {
+        isLocked = true;
+        lockedPressing = false;
+        changeState(STATE_LOCKED);
     }
 
     public ChatVoiceButton(Context context) {
@@ -177,6 +223,7 @@
         this.recordVoiceListener = recordVoiceListener;
 
         maxDistance = DisplayUtils.dip2px(baseActivity, 80);
+        lockDistance = DisplayUtils.dip2px(baseActivity, 100);
         mp3Recorder = new MP3Recorder(new ChatVoiceRecordListener(this));
         initHandler();
     }
@@ -203,6 +250,13 @@
         switch (action) {
             // down
             case MotionEvent.ACTION_DOWN:
+                // A press on a locked recording only starts the press that ends it; the
+                // repeat-press and permission checks already passed when recording began.
+                if (isLocked) {
+                    touchDownY = cury;
+                    lockedPressing = true;
+                    break;
+                }
                 //避免重复点击
                 if (System.currentTimeMillis() - lastActionDownTime < 500) {
                     ErliaoApplication.getInstance().showToast("请不要频繁点击");
@@ -227,8 +281,9 @@
                         PermissionUtils.checkAudioPermission(baseActivity);
                         return false;
                     }
-                    // Stored as the reference point for wantToCancel during the following move
-                    // events.
+                    // Stored as the reference points for wantToCancel and wantToLock during the
+                    // following move events.
+                    touchDownX = curx;
                     touchDownY = cury;
                     isRecording = true;
                     changeState(STATE_RECORDING);
@@ -245,10 +300,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events switch state only while a recording started on this press.
-                if (isRecording) {
+                // Move events switch state only while a recording started on this press, or while
+                // the press that ends a locked recording is down. A locked recording ignores the
+                // rest of the press that locked it.
+                if (isLocked) {
+                    if (lockedPressing) {
+                        if (wantToCancel(cury)) {
+                            changeState(STATE_WANT_TO_CANCEL);
+                        } else {
+                            changeState(STATE_LOCKED);
+                        }
+                    }
+                } else if (isRecording) {
                     if (wantToCancel(cury)) {
                         changeState(STATE_WANT_TO_CANCEL);
+                    } else if (wantToLock(curx)) {
+                        lockRecording();
                     } else {
                         changeState(STATE_RECORDING);
                     }
@@ -256,13 +323,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastActionUpTime = System.currentTimeMillis();
+                // Lifting the finger that locked the recording leaves it running.
+                if (isLocked && !lockedPressing) {
+                    break;
+                }
                 try {
                     isRecording = false;
                     mp3Recorder.stop();
-                    // The state at release decides the outcome: in the recording state the file is
-                    // kept if at least 2 seconds passed, in the cancel state it is discarded, and
-                    // any other state just resets.
-                    if (mCurState == STATE_RECORDING) {
+                    // The state at release decides the outcome: in the recording or locked state the
+                    // file is kept if at least 2 seconds passed, in the cancel state it is
+                    // discarded, and any other state just resets.
+                    if (mCurState == STATE_RECORDING || mCurState == STATE_LOCKED) {
                         if (mTime < 2)//说话时间太短
                         {
                             ErliaoApplication.getInstance().showToast("说话时间太短");
@@ -273,8 +344,8 @@
                     } else if (mCurState == STATE_WANT_TO_CANCEL) {
                         recordCancel();
                     }
-                    // Runs on every normal release path so the button, the timer message and the
-                    // record view return to their idle look.
+                    // Runs on every normal release that ends a recording so the button, the timer
+                    // message and the record view return to their idle look.
                     reset();
                 } catch (Exception e) {
                     if (init) {
@@ -284,8 +355,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancellation by the system discards the recording, just like a
-                // slide-to-cancel.
-                if (isRecording) {
+                // slide-to-cancel. A locked recording only loses the current press and keeps
+                // running until a deliberate release ends it.
+                if (isLocked) {
+                    lockedPressing = false;
+                    changeState(STATE_LOCKED);
+                } else if (isRecording) {
                     recordCancel();
                     isRecording = false;
                     reset();
@@ -298,11 +373,25 @@
 
     public void release() {
         // The null check covers a button on which initListener was never called; otherwise this
-        // stops recording and clears every pending handler message.
+        // stops recording, clears every pending handler message and ends a locked recording's
+        // state.
         if (null != mp3Recorder) {
             mp3Recorder.stop();
+            // A locked recording has no finger on the button to end it, so its state is cleared
+            // here to keep the next press from sending the stopped file.
+            if (isLocked) {
+                reset();
+            }
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Turns the sideways slide that locks a recording on or off; it is on unless a caller turns it
+     * off, and takes effect from the next move event.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
     }
 
     /**
